The guide that walks a driver through real-name auth, contract signing and the owner statement cannot be put off. Back presses do nothing, and closing one popup leads straight to the next pending step, so a driver who only wants to look at the current order has to work through the whole chain first.

Let a back press put the guide off. The current popup closes, no further steps follow, and a short message says the items can be finished later from the icons on the page. Outside taps must still not close the guide, and a driver who follows it should see the same steps as today.

The guide popup is built with both `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, and the comment above the builder says what follows from that: the guide closes only through its own action or through the auth popup callback. A driver who opens the page to check an order therefore has no neutral way out. The only way to get rid of the popup is to start the thing it asks for.

Closing it does not end the matter either. `onDismiss` treats every close as progress and moves the chain on: from 0 to 1 if contracts wait, else to 2 if statements wait, and from 1 to 2 if statements wait. Simply switching `dismissOnBackPressed` to true would thus be a poor answer, because a back press at step 0 would bring up the contract popup, and another back press could bring up the statement popup. The driver means "not now", but the code would understand "next".

So `onDismiss` needs to know why the popup closed. `SimpleCallback` has an `onBackPressed` hook that the popup consults before it closes on a back press, and returning false from it leaves the closing to the popup. I override it, record the back press in `isPutOff`, and return false. The close then takes its normal route into `onDismiss`, which checks `isPutOff` before it looks at `mGuideType`. If the flag is set, it shows the message, ends the chain and returns.

I keep `isPutOff` inside the anonymous callback instead of adding another field to the fragment. One popup is built per step, and `guidePopup` is cleared before `showGuidePopup` runs again, so each step gets its own callback with the flag at false. A fragment field would outlive the popup whose back press set it, while the flag only has meaning for that one popup. I also considered ending the chain directly in `onBackPressed`, but that would clear `guidePopup` and `mGuideType` while the popup is still on screen, and `onDismiss` would then run against state that is already reset.

Ending the chain is the same four statements in three places today: `mGuideType` goes to -1, `isGuideIng` to false, `guidePopup` to null, and `refreshGuideFloating` is called. Putting the guide off needs exactly that sequence as well. A fourth copy would be one too many, so I move the statements into `finishGuide` in the same order and call it from all four places. `isGuideIng` matters most here, because leaving it true after a back press would make the fragment believe that a guide is still running.

Take a driver at `mGuideType` 0 with both contracts and statements waiting. Today a back press does nothing, and closing the popup by way of the auth popup sets `mGuideType` to 1 and shows the contract step, with the statement step still to come. With the new lines a back press closes the auth step, shows the message, and leaves `mGuideType` at -1 with `isGuideIng` false, so neither the contract step nor the statement step appears. If the same driver goes through the auth popup instead, `isPutOff` stays false and the contract step appears as it does now.

The second case to compare is `mGuideType` 1 with no statement waiting, closed through the popup's own action. The present lines reset the three fields and reload quietly. The new lines do the same through `finishGuide`, without a message, since nothing was put off. Outside taps keep `dismissOnTouchOutside(false)` and still have no effect.

The message is there because a guide that silently disappears could look as if the work were done. It points to the icons on the page, which the quiet reload in `refreshGuideFloating` refreshes. That reload is a request, so the icons appear only once it answers. This is already how a completed chain ends, and I see no reason to treat a postponed one differently.

Two overlaps deserve a thought. While the auth popup lies on top of step 0, a back press most likely reaches that upper popup first. The guide then closes through the auth callback and the chain moves on, because the guide's own `onBackPressed` has not run. If the driver presses back on a guide popup whose action has just been started, the press counts as putting the guide off. The started action is not cancelled, and only the later steps are dropped, which seems the fair reading of that press.

A UI test should pin down that a back press at step 0 with a contract waiting closes the popup and shows no contract step. It should also check that an outside tap leaves the popup open, and that closing step 0 through the auth popup still leads to step 1. After a back press, `isGuideIng` should be false and `guidePopup` null. The two comments that describe how the guide closes, at the top of the file and above the builder, have to mention the back press as well, since the one above the builder would otherwise be wrong.

@@ -5,7 +5,8 @@
  * transportOrderLiveData then fills the shared fields data and mOrder2, the bindings, GPS work and
  * the list, while loadLiveData switches the loading layout and ends pull-to-refresh. The same
  * order data drives a chain of guide popups (real-name auth, contract, owner statement) tracked by
- * mGuideType and isGuideIng, followed by floating shortcut icons. Screens launched through
+ * mGuideType and isGuideIng, followed by floating shortcut icons. A back press puts the rest of
+ * the chain off and leaves the icons as the way to continue. Screens launched through
  * rejectSendResult call getData again when they return RESULT_OK.
  */
 package com.telrelor.xyskdriver.ui.transport
@@ -332,14 +333,33 @@
         // One popup is built per step; onDismiss clears guidePopup before calling showGuidePopup
         // again, so the next step gets a fresh popup built with the new mGuideType.
         if (guidePopup == null) {
-            // Outside taps and back presses cannot close the guide, so it closes only through its
-            // own action or through the auth popup callback.
+            // Outside taps cannot close the guide. It closes through its own action, through the
+            // auth popup callback, or through a back press, which also puts off the steps that
+            // would have followed.
             guidePopup = XPopup.Builder(mActivity)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(true)
                 .setPopupCallback(object : SimpleCallback() {
+                    /**
+                     * Set by a back press and read in onDismiss. Each step builds its own
+                     * callback, so the value never carries over to another step.
+                     */
+                    private var isPutOff = false
+
+                    override fun onBackPressed(popupView: BasePopupView): Boolean {
+                        isPutOff = true
+                        // false leaves the closing to the popup, which then calls onDismiss.
+                        return false
+                    }
+
                     override fun onDismiss(popupView: BasePopupView) {
                         super.onDismiss(popupView)
+                        // 返回键暂缓引导，不再弹出后续步骤
+                        if (isPutOff) {
+                            showMsg("您可稍后点击页面上的图标继续办理")
+                            finishGuide()
+                            return
+                        }
                         // Moves the chain on: from 0 to 1 if contracts wait, else to 2 if
                         // statements wait; from 1 to 2 if statements wait; otherwise it resets to
                         // -1, clears isGuideIng and reloads quietly to refresh the floating icons.
@@ -355,10 +375,7 @@
                                         guidePopup = null
                                         showGuidePopup()
                                     } else {
-                                        mGuideType = -1
-                                        isGuideIng = false
-                                        guidePopup = null
-                                        refreshGuideFloating()
+                                        finishGuide()
                                     }
                                 }
                             }
@@ -369,18 +386,12 @@
                                     guidePopup = null
                                     showGuidePopup()
                                 } else {
-                                    mGuideType = -1
-                                    isGuideIng = false
-                                    guidePopup = null
-                                    refreshGuideFloating()
+                                    finishGuide()
                                 }
 
                             }
                             2 -> {
-                                mGuideType = -1
-                                isGuideIng = false
-                                guidePopup = null
-                                refreshGuideFloating()
+                                finishGuide()
                             }
                         }
                     }
@@ -406,6 +417,17 @@
                 })
         }
         guidePopup?.show()
+    }
+
+    /**
+     * Ends the guide chain, whether its last step was closed or the driver put it off, and reloads
+     * quietly so the floating icons show what is still pending.
+     */
+    private fun finishGuide() {
+        mGuideType = -1
+        isGuideIng = false
+        guidePopup = null
+        refreshGuideFloating()
     }
 
     /**
